On the goods SPU screen, an uploaded photo can end up in the wrong place. If the merchant taps another picture slot while an upload is still running, the finished photo goes to the slot tapped last. If a SKU row is deleted in the meantime, the photo lands on a neighbouring row or the screen crashes. Each uploaded photo should reach the slot and the SKU row it was picked for, whatever happens on the form meanwhile. If that SKU row is gone, the photo should simply be dropped. Otherwise the merchant may submit goods with mismatched pictures.

The screen has five kinds of picture slot, and one field, imageType, says which of them is being filled. It is set when a slot is tapped, and a second field, skuSelectedPosition, records the index of the SKU row when the tap is on a SKU photo. Both are shared by every pick the screen ever makes.

The trouble is when those fields are read. onActivityResult hands the result to UploadUtils with a listener, and the switch on imageType sits inside onSucceedImageList. The listener is told about photos that already carry an upload URL, so it probably fires only after a network upload, some time after the selector has closed. In that gap the form is back in front of the merchant, and the fields can change.

Take a main image pick. imageType is 0 when the selector returns, and the upload starts. The merchant then taps the detail photo, which sets imageType to 2. When the first upload finishes, the present switch reads 2, so the main photo's URL goes into detailImageUrl and is drawn in ivDetailPhoto, while mainImageUrl keeps whatever it held before. With the slot fixed when the selector returns, the same sequence still sees 0 and fills mainImageUrl and ivPhoto.

The SKU case is worse, because an index goes stale even if no other slot is tapped. Suppose the rows are A, B and C and the merchant picks a photo for B, so skuSelectedPosition is 1. Deleting A while the upload runs leaves B and C at 0 and 1. The present code asks the adapter data for item 1 and puts B's photo on C. If there was only one row and it is deleted, the code asks an empty list for item 0 and gets an IndexOutOfBoundsException.

There may be a loading dialog in the upload helper that blocks taps during the upload; that still has to be checked. I do not want correctness here to rest on it. Nothing in this callback demands that the form be frozen, and a dialog that can be dismissed would bring the whole problem back. Making the routing independent of later taps is cheap and holds either way.

The natural moment to fix the slot is the start of the image branch in onActivityResult. While the selector is open it covers this screen, so no other slot can be tapped, and imageType still describes the pick that is coming back. I copy it into a local there, and the listener captures the local. Every result then owns its slot, so two overlapping uploads no longer share one. Whether UploadUtils itself keeps two listeners apart is its own affair and worth a quick check.

For the row I stop remembering a position and remember the GoodsSkuModel itself. The position is only worked out when the photo arrives, by searching the adapter's current data. In the example, B is found at 0 after A is deleted, its model receives the URL, and notifyItemChanged is called with 0. C is never touched. In the single-row example the search finds nothing, and the method returns without touching the adapter.

An alternative is to keep the index and adjust it whenever a row is removed. That means the delete branch has to know about a pending upload, and so does any other code that replaces rows. A forgotten case would fail silently. Holding the model needs no cooperation from the rest of the screen, and a removed or replaced row drops out of the search by itself.

The search compares references and does not use indexOf. Two freshly added rows can hold the same content, and if GoodsSkuModel happens to define value equality, indexOf would return the first of them even when the second was tapped. I have not checked whether it does, and with a reference comparison the answer does not matter. The list is as long as the number of SKU rows on the form, so a plain loop is enough.

Dropping the photo silently when the row is gone seems right to me. The merchant has deleted the row deliberately, so an error message about its picture would only confuse. The same path covers a missing row model: a null reference matches no row, so the search gives -1. There is no need for a separate check before it.

The choice of the current list and of the cap in onActivityResult also reads imageType today. Those reads happen at once and are not wrong, but I switch them to the local copy so that one result is described by one value from start to finish. The rule itself stays: the banner passes MAX_COUNT, everything else passes MAX_COUNT_CERTIFICATE, and the single-image slots still pass an empty list.

The switch moves out of the anonymous listener into its own method taking the slot, the row model and the photos. Left inside the listener, it would still be able to reach for imageType by accident, and it is deeply indented as it stands. As a method with explicit parameters, its inputs are plain. The branches for the main, detail, banner and certificate slots keep what they do, including the placeholders and the delete icons, and the check for an empty result stays in the listener ahead of the call.

The surrounding comments need to follow, since the header and the comment on the slot codes both say that the result is routed by imageType, and the one on the row field does not say how the row is remembered. Nothing outside the screen is affected: ShopSpuManagementActivity opens it through startActivity with a mode and an id, and the generated view binding only fills the view fields and calls the click handler. Neither deals with the slot or the row.

A test should pin down the order of events, with the upload callback held back. One case picks the main image, sets off a detail pick and then completes the first upload, expecting only the main slot to change. A second picks a photo for the middle of three rows, removes the first and expects the photo on the same row at its new index. A third removes the only row and expects no exception and an empty list. A plain pick with nothing in between should behave as today for all five slots.

@@ -4,8 +4,9 @@
  * initBuilderTitle having already read the mode and set the read-only flag. It then hides or
  * disables sections, builds the RecyclerView adapters and asks the presenter to load data, which
  * comes back through the show* callbacks that fill the views. Every image pick records imageType
- * before launching the selector, and onActivityResult routes the uploaded photos to the slot that
- * imageType names. submit gathers the form for the current mode and hands it, with the adapter
+ * before launching the selector. onActivityResult copies it as soon as the selector returns, and
+ * the uploaded photos go to the slot named by that copy, whatever is tapped while the upload
+ * runs. submit gathers the form for the current mode and hands it, with the adapter
  * data, to the presenter; saveSuccess then broadcasts an update and closes the screen.
  */
 package com.news.small_shop.activity.spu_management.operate;
@@ -78,7 +79,7 @@
 
     /**
      * Image slot codes. imageType holds one of them between launching the selector and receiving
-     * its result, and onActivityResult switches on it.
+     * its result; onActivityResult then copies it, and showUploadedPhotos switches on the copy.
      */
     private static final int IMAGE_TYPE_MAIN = 0;
     private static final int IMAGE_TYPE_BANNER = 1;
@@ -252,9 +253,10 @@
     private ShopUploadImageAdapter certificateImageAdapter;
     /**
      * The SKU row whose photo is being picked. It is stored at click time because the picked photo
-     * only arrives later in onActivityResult.
-     */
-    private int skuSelectedPosition;
+     * only arrives later in onActivityResult. The model is kept instead of its position, since
+     * rows can be removed before the upload is finished.
+     */
+    private GoodsSkuModel skuSelectedModel;
 
     /**
      * The extra keys written here must match the ones read back in initBuilderTitle and initData.
@@ -424,9 +426,9 @@
                     goodsSkuAdapter.remove(position);
                 } else if (id == R.id.item_small_shop_goods_sku_iv_photo) {
                     // The SKU photo is a single pick with no preselection; the result comes back
-                    // through the IMAGE_TYPE_SKU branch.
+                    // through the IMAGE_TYPE_SKU branch, which looks this row up again.
                     imageType = IMAGE_TYPE_SKU;
-                    skuSelectedPosition = position;
+                    skuSelectedModel = goodsSkuAdapter.getData().get(position);
                     UploadUtils.getInstance().startImageSelector(ShopOperateSpuActivity.this
                             , 1, null);
                 } else if (id == R.id.item_small_shop_goods_sku_btn_add_ladder_price) {
@@ -671,50 +673,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
+            // The fields may be overwritten by another pick before the upload is finished, so
+            // this result keeps its own copy of the slot and the SKU row.
+            final int pickedType = imageType;
+            final GoodsSkuModel pickedSku = skuSelectedModel;
             // Banner and certificate picks pass their current lists. The single-image slots pass
             // an empty list, and they also get the certificate cap, since only the banner gets
             // MAX_COUNT.
             List<ImagePhotoModel> images = new ArrayList<>();
-            if (imageType == IMAGE_TYPE_BANNER) {
+            if (pickedType == IMAGE_TYPE_BANNER) {
                 images = imageAdapter.getData();
-            } else if (imageType == IMAGE_TYPE_CERTIFICATE) {
+            } else if (pickedType == IMAGE_TYPE_CERTIFICATE) {
                 images = certificateImageAdapter.getData();
             }
             UploadUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, images
-                    , imageType == IMAGE_TYPE_BANNER ? MAX_COUNT : MAX_COUNT_CERTIFICATE, new UploadUtils.OnUploadUtilsListener() {
+                    , pickedType == IMAGE_TYPE_BANNER ? MAX_COUNT : MAX_COUNT_CERTIFICATE, new UploadUtils.OnUploadUtilsListener() {
                         @Override
                         public void onSucceedImageList(List<ImagePhotoModel> photos) {
                             // An empty result leaves every slot unchanged.
                             if (ArrayUtils.isEmpty(photos)) {
                                 return;
                             }
-                            switch (imageType) {
-                                case IMAGE_TYPE_MAIN:
-                                    /*商品主图*/
-                                    mainImageUrl = photos.get(0).getUploadUrl();
-                                    GlideUtils.loadRoundImage(mainImageUrl, ivPhoto, 8, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                                    ivDeleteMainPhoto.setVisibility(View.VISIBLE);
-                                    return;
-                                case IMAGE_TYPE_DETAIL:
-                                    /*规格详情页*/
-                                    detailImageUrl = photos.get(0).getUploadUrl();
-                                    GlideUtils.loadRoundImage(detailImageUrl, ivDetailPhoto, 8, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                                    ivDeleteDetailPhoto.setVisibility(View.VISIBLE);
-                                    return;
-                                case IMAGE_TYPE_BANNER:
-                                    /*轮播图*/
-                                    imageAdapter.setNewData(photos);
-                                    return;
-                                case IMAGE_TYPE_SKU:
-                                    /*商品规格图*/
-                                    goodsSkuAdapter.getData().get(skuSelectedPosition).setSkuPhoto(photos.get(0).getUploadUrl());
-                                    goodsSkuAdapter.notifyItemChanged(skuSelectedPosition);
-                                    return;
-                                case IMAGE_TYPE_CERTIFICATE:
-                                    /*备案*/
-                                    certificateImageAdapter.setNewData(photos);
-                                    return;
-                            }
+                            showUploadedPhotos(pickedType, pickedSku, photos);
                         }
 
                         @Override
@@ -727,6 +707,58 @@
             // through showFile.
             mPresenter.handleFile(data);
         }
+    }
+
+    /**
+     * Puts uploaded photos into the slot they were picked for. pickedSku only matters for
+     * IMAGE_TYPE_SKU; if that row has been removed meanwhile, the photo is dropped.
+     */
+    private void showUploadedPhotos(int pickedType, GoodsSkuModel pickedSku, List<ImagePhotoModel> photos) {
+        switch (pickedType) {
+            case IMAGE_TYPE_MAIN:
+                /*商品主图*/
+                mainImageUrl = photos.get(0).getUploadUrl();
+                GlideUtils.loadRoundImage(mainImageUrl, ivPhoto, 8, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+                ivDeleteMainPhoto.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE_TYPE_DETAIL:
+                /*规格详情页*/
+                detailImageUrl = photos.get(0).getUploadUrl();
+                GlideUtils.loadRoundImage(detailImageUrl, ivDetailPhoto, 8, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+                ivDeleteDetailPhoto.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE_TYPE_BANNER:
+                /*轮播图*/
+                imageAdapter.setNewData(photos);
+                break;
+            case IMAGE_TYPE_SKU:
+                /*商品规格图*/
+                int position = findSkuPosition(pickedSku);
+                if (position < 0) {
+                    return;
+                }
+                pickedSku.setSkuPhoto(photos.get(0).getUploadUrl());
+                goodsSkuAdapter.notifyItemChanged(position);
+                break;
+            case IMAGE_TYPE_CERTIFICATE:
+                /*备案*/
+                certificateImageAdapter.setNewData(photos);
+                break;
+        }
+    }
+
+    /**
+     * Current position of the given SKU row, or -1 if it is no longer in the list. Rows are
+     * compared by reference, because two new rows can hold the same content.
+     */
+    private int findSkuPosition(GoodsSkuModel skuModel) {
+        List<GoodsSkuModel> skuModelList = goodsSkuAdapter.getData();
+        for (int i = 0; i < skuModelList.size(); i++) {
+            if (skuModelList.get(i) == skuModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
